The suggested users list can only ever be replaced: every successful response empties the list and shows just the new batch, and an empty response switches to the error state. Loading further suggestions below the ones already shown is not possible, so the list cannot be paged.

On success the callback stores the algorithm and the joined site ids, adds a footer once, and calls showErrorState with userSuggestions.isEmpty(). It then empties both presenter.model (clearSuggestedUserItems) and the adapter (presenter.clearItems()) before adding the new users and feeding presenter.model.getSuggestedUserItems() to the adapter. This suits a pull-to-refresh, but a caller wanting a second page has no way to keep the users already on screen. An empty second page would also wrongly switch a populated list to its error state.

I want an append mode chosen at construction. The existing two-argument constructor stays and delegates with append set to false, so the presenter's current construction with (this, layout) behaves exactly as today. A three-argument constructor takes the flag. I considered skipping both clears when appending, but that fails. The adapter is filled from the whole model list, so leaving the adapter uncleared would add the old users a second time. Instead the adapter is still cleared every time and rebuilt from the model. Only the model clear is skipped when appending, so the model accumulates and the adapter mirrors it.

For the error state, an appended empty batch does not mean the screen is empty, so the condition becomes isEmpty() && !append. The previously viewed string is still built only from this response's ids. The next request therefore carries the latest batch, which matches how the presenter already sends it. The metric still fires only for the first batch per model. The header comment says the list is always replaced, and the comment above the clears says both are emptied. Both become false in append mode and need updating.

Take 3 users already shown and a response of 2 users. Today the list ends with 2 users; with append true it ends with 5, in the order old then new. For an empty response the view shows the error state today, and also with append false, but not with append true. A test should pin down these counts and show that the default constructor still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful suggestions response to the presenter's model, adapter and view. It stores
  * the algorithm and a comma-joined list of the returned site ids, which the presenter sends with
- * its next request. It then replaces the list with the new batch, keeps a footer in place and ends
- * the loading state. The first batch also logs a suggestions-shown event, once per model.
+ * its next request. It then replaces the list with the new batch, or appends the batch after the
+ * users already loaded when created in append mode, keeps a footer in place and ends the loading
+ * state. The first batch also logs a suggestions-shown event, once per model.
  */
 package com.galledor.cam.grid.follow.suggestedusers;
 
@@ -19,10 +20,18 @@
 final class RecommendationsSuccessCallback implements VsnSuccess<SuggestedUsersApiResponse> {
     final SuggestedUsersRecyclerViewPresenter presenter;
     final PullToRefreshLayout layout;
+    // When true, the new batch follows the users already in the model instead of replacing them.
+    final boolean append;
 
     RecommendationsSuccessCallback(SuggestedUsersRecyclerViewPresenter presenter, PullToRefreshLayout layout) {
+        this(presenter, layout, false);
+    }
+
+    RecommendationsSuccessCallback(SuggestedUsersRecyclerViewPresenter presenter, PullToRefreshLayout layout,
+            boolean append) {
         this.presenter = presenter;
         this.layout = layout;
+        this.append = append;
     }
 
     @Override
@@ -44,11 +53,15 @@
         if (!presenter.adapter.hasFooter()) {
             presenter.adapter.addFooterDelegate(presenter);
         }
-        // An empty batch switches the view to its error state.
-        presenter.recyclerView.showErrorState(userSuggestions.isEmpty());
-        // The model list and the adapter are both emptied before the new batch is added, so the
-        // list shows only this response's users.
-        presenter.model.clearSuggestedUserItems();
+        // An empty batch switches the view to its error state, unless it only adds to a list that
+        // is already shown.
+        presenter.recyclerView.showErrorState(userSuggestions.isEmpty() && !append);
+        // The adapter is always emptied and refilled from the model. The model list is emptied too
+        // unless appending, so a replacing batch shows only this response's users while an
+        // appended batch follows the users already loaded.
+        if (!append) {
+            presenter.model.clearSuggestedUserItems();
+        }
         presenter.clearItems();
         if (layout != null) {
             layout.onRefreshingComplete();
